The report screen lets the user press submit without choosing any reason. Today that sends a complaint with the reason "none" for the video, reports success to the calling screen and closes, so an empty report is filed and the user gets no chance to pick a reason. Submit should stay unavailable until a reason is checked. A submit that still arrives without a known reason should do nothing: no broadcast, no result, and the screen stays open. Reports with a real reason must behave exactly as they do now.

When the user presses submit, submitComplaint reads getCheckedRadioButtonId from radioGroup and matches it against the reason ids. If nothing is checked, the id is -1 and matches none of them, so reason keeps its starting value "none". The method then calls sendComplaintBroadcast with that value, sets RESULT_OK and finishes. The "none" case is treated like any real report. Receivers of "action_complaint" get a complaint with no reason, and the launching activity sees a successful result for request code 101. The screen closes before the user has made a choice.

Nothing in onCreate prevents this. The submit button is wired and left enabled. The only thing that reacts to the selection is highlightChecked, and it ignores checkedId and just recolours the button text. So the button looks and behaves the same whether or not a reason has been picked.

I want two layers. First, the button reflects whether a reason is chosen. highlightChecked already runs on every selection change and already gets checkedId, so it is the natural place for this. It will enable the button when checkedId differs from View.NO_ID and disable it otherwise. It keeps the teal colour only for the checked case. Clearing the selection leaves the colour alone, because the button's original colour is not stored anywhere to restore. In onCreate, after the listener is attached, the button's starting state is set from the group's current selection: enabled only if radioGroup exists and already has a checked id. A layout that pre-checks a reason still starts with submit usable, and a fresh screen with nothing checked starts disabled. After recreation, the restored check on a RadioButton goes through the group's change listener, which is already attached, so the button should be re-enabled then. That is probably how the restore order works, but it is worth confirming in a test.

Second, submitComplaint itself refuses to send a "none" report. Disabling the button is not enough, because View.performClick calls the click listener even on a disabled view. Tests and accessibility tooling can still reach onSubmitButtonClick that way. So after the reason chain, if reason is still "none", the method returns without broadcasting, without setResult and without finish. A null radioGroup ends up here too, since n is null and nothing matches. So does a checked id outside the known reasons. Neither is a meaningful report.

I considered finishing silently without a result in the "none" case, the way close and back do. That would drop the user out of the screen just when they should be choosing a reason, so I keep the screen open instead. I also considered changing the reason chain to produce null instead of "none". That would ripple into sendComplaintBroadcast's contract for no gain. The sentinel is already there and compared in one place.

Take a fresh start with extra_video_id "v7" and nothing checked. Today, a click on submit broadcasts "action_complaint" with extra_complaint "none" and extra_video_id "v7", sets RESULT_OK and finishes. With the new lines the button starts disabled. Even a forced performClick ends in submitComplaint returning early: no broadcast, no result, and the activity is not finishing. With reason_drug checked, the button becomes enabled and takes the #00897B text colour, and submit sends "drug" with "v7", sets RESULT_OK and finishes, exactly as before. If the user clears the selection afterwards, checkedId is View.NO_ID and the button is disabled again.

Some comments become false and need updating. The class comment describes every submit as sending and setting RESULT_OK. The comment on highlightChecked says checkedId is ignored. The comment on submitComplaint says an empty selection simply yields "none". All three need to say what now happens. Launcher, the extras and the broadcast action and keys are untouched, so BaseActivity's call through Companion.launch keeps working. The existing Robolectric setup that builds the screen with only a video id still creates it normally; submit simply starts disabled.

A test should cover four things. The submit button is disabled right after setup with nothing checked. performClick on it leaves the activity not finishing and sends no local broadcast. Checking reason_drug enables the button, and a click then broadcasts "drug" with the video id and finishes with RESULT_OK. Clearing the group's selection disables the button again.

@@ -5,7 +5,8 @@
  * wires the close, back and submit buttons, and appends the author to the user reason. Submitting
  * maps the checked radio button to a short reason string and sends it with the video id as a local
  * "action_complaint" broadcast. It then sets RESULT_OK and finishes, while close and back finish
- * without setting a result.
+ * without setting a result. The submit button stays disabled until a reason is checked, and a
+ * submit without a known reason is ignored: nothing is sent and the screen stays open.
  */
 package com.welvonia.dialog;
 
@@ -104,17 +105,23 @@
     }
 
     /**
-     * group and checkedId are ignored, so every change of selection sets the submit button text to
-     * the same fixed colour.
+     * group is ignored. Checking any reason enables the submit button and sets its text to a fixed
+     * colour; clearing the selection (checkedId of View.NO_ID) disables it again and leaves the
+     * colour as it is.
      */
     private static final void highlightChecked(Button button, RadioGroup group, int checkedId) {
-        button.setTextColor(Color.parseColor("#00897B"));
+        boolean hasReason = checkedId != View.NO_ID;
+        button.setEnabled(hasReason);
+        if (hasReason) {
+            button.setTextColor(Color.parseColor("#00897B"));
+        }
     }
 
     /**
      * getCheckedRadioButtonId returns -1 when nothing is checked, which matches no reason id, so
-     * reason stays "none". A null radioGroup gives a null n with the same result. For example,
-     * checking reason_drug yields "drug".
+     * reason stays "none" and the call returns without broadcasting, setting a result or
+     * finishing, leaving the screen open for the user to pick a reason. A null radioGroup gives a
+     * null n with the same result. For example, checking reason_drug yields "drug".
      */
     private final void submitComplaint() {
         RadioGroup q = this.radioGroup;
@@ -175,6 +182,12 @@
             }
         }
 
+        // performClick reaches this even on a disabled button, so a missing reason is checked here
+        // too and never reported.
+        if ("none".equals(reason)) {
+            return;
+        }
+
         // The broadcast goes out before setResult and finish, so the report is sent even though
         // the screen closes right after.
         this.sendComplaintBroadcast(reason, this.videoId);
@@ -235,6 +248,9 @@
         if (q != null) {
             q.setOnCheckedChangeListener((group, checkedId) -> highlightChecked(b, group, checkedId));
         }
+        // Submit starts enabled only when a reason is already checked; later changes go through
+        // highlightChecked.
+        b.setEnabled(q != null && q.getCheckedRadioButtonId() != View.NO_ID);
         // With a non-empty author, a button text "User" and author "abc" become "User (abc)"; an
         // empty author leaves the text unchanged.
         if (!TextUtils.isEmpty(this.author)) {
